Cached update packages pile up on the device. Each downloaded package is stored under a name that carries its version, but the only cleanup happens when the server reports no update, and even then only the file named after the installed versionCode is deleted. A package fetched for an older offered version, or one left behind after the device switched between internal and SD-card storage, stays in the cache forever. On TV boxes with little storage this matters. When an update is offered, only that version's package should be kept. When no update exists, no update packages should be left at all.

Today the presenter writes update packages to one of three places, all ending in xiazaibao_update_<version>.apk. It uses the internal cache dir when no SD card is mounted or the context has no external cache dir. Otherwise it uses an update subfolder of FileUtil's external cache dir. The version in the name is the response's softVersion, so each offered version gets its own file and the files never overwrite each other.

The only deletion outside the MD5 check is clearUpdateApkFile. It runs when checkUpgrade gets a null response or one without an update. It asks the package manager for the installed versionCode and deletes exactly the one path getApkLocationPath builds for that code, in whichever location is current right now. That covers one lucky case: the package for the version that ended up installed. Several other cases are missed.

The server might offer version 30, the user might download it partly or fully, and then the server might move on to 31 before the user installs. In that case xiazaibao_update_30.apk is never touched again. isApkExist only looks at the slot for the current softVersion, and the no-update cleanup only looks at the installed versionCode. The same goes for a package written to the internal cache while the SD card was absent, if the card is mounted later. The lookup path then points at the external folder, and the internal file is orphaned.

What I want is a sweep rather than a single delete. A helper lists the candidate directories and deletes every file whose name starts with xiazaibao_update_ and ends with .apk. It skips one file, the one named for a version to keep. If the keep-version is null, it deletes all of them. The candidate directories are context.getCacheDir() always, plus the external update folder when FileUtil.isSDCardMounted() is true and getExternalCacheDir() is not null. That mirrors the conditions in getApkLocationPath, so every place a package could have been written gets swept.

The prefix filter matters because in the no-SD-card case packages sit directly in the internal cache root, next to whatever else the app caches there. Matching only the exact name pattern keeps the sweep from touching unrelated cache files.

There are two call sites. When checkUpgrade sees an update, it stores mResponse as before and then sweeps, keeping the response's softVersion. The current slot therefore survives, and gotoUpgrade can still reuse it after its MD5 check. When there is no update, clearUpdateApkFile now sweeps with no keep-version instead of computing the installed versionCode. Any package left at that point is useless, including the one the old code targeted, so the old behaviour is a subset of the new one. Failures stay swallowed as before, though I log them through XLLog like the error branch of checkUpgrade does. listFiles can also return null for an unreadable directory, so that case is treated as nothing to delete.

To make sure the sweep and the path builder can never disagree about names, I pull the file name into a small helper and pass it through String.format. getApkLocationPath then uses that same helper in all three of its branches. The produced paths stay character for character the same: "25" still gives <cacheDir>/xiazaibao_update_25.apk without an SD card. The keep name is built with the same helper, so the equality test compares like with like. That breaks for a null softVersion, which formats as "null" in the path builder but leaves the keep name null, so the sweep keeps nothing.

Another approach the code hints at is to delete stale files inside isApkExist, since it already deletes a mismatching file there. But gotoUpgrade only runs when the user chooses to upgrade. A user who keeps declining a non-forced update would never trigger it, and it would do nothing for the no-update case. Hooking the sweep into checkUpgrade covers every launch. The work is a directory listing plus a few deletes on the main thread, the same thread the existing clearUpdateApkFile already deletes from.

Here is one example. Installed versionCode is 25, there is no SD card, and the cache holds xiazaibao_update_25.apk and xiazaibao_update_30.apk. The server now reports no update. The current code deletes only the _25 file and leaves _30. The new code deletes both, and any other cache files stay. Another example: an SD card is mounted, the server offers softVersion 31, and the external update folder holds _30 and _31 while the internal cache still holds _28. Today nothing is deleted. With the sweep, _30 and _28 are removed, and _31 remains for isApkExist to verify.

A test should pin down four things. The kept version survives. Every other matching name in both directories is removed. Files not matching the prefix and suffix are left alone. A null keep-version empties the slots. It should also check that getApkLocationPath still returns the same strings for a given version in each of its three branches. Public signatures and the view callbacks are unchanged, so the activities constructing the presenter need nothing new.

@@ -45,6 +45,13 @@
 public class UpgradePresenterImpl implements UpgradePresenter {
 
     private static final String TAG = "UpgradePresenterImpl";
+
+    /**
+     * 更新安装包文件名前缀和后缀
+     */
+    private static final String APK_NAME_PREFIX = "xiazaibao_update_";
+
+    private static final String APK_NAME_SUFFIX = ".apk";
 
     private UpgradeView mView;
 
@@ -90,6 +97,8 @@
                         // on an update, so it keeps any earlier value otherwise.
                         if(queryUpdateResponse != null && queryUpdateResponse.hasUpdate()){
                             mResponse = queryUpdateResponse;
+                            // Packages cached for other versions can never be installed any more.
+                            clearStaleUpdateApkFiles(TimeAlbumTVApplication.getInstance(), queryUpdateResponse.softVersion);
                             //有更新
                             if(queryUpdateResponse.isForce()){
                                 //强制更新
@@ -116,16 +125,52 @@
     }
 
     /**
-     * Deletes the package named after the installed versionCode; for versionCode 25 that is the
-     * path ending in xiazaibao_update_25.apk. Any failure, including a missing file, is swallowed.
+     * Deletes every cached update package, whatever version it was downloaded for, from each
+     * location getApkLocationPath may use. Any failure is swallowed.
      */
     private void clearUpdateApkFile(){            //清除更新的安装包
+        clearStaleUpdateApkFiles(TimeAlbumTVApplication.getInstance(), null);
+    }
+
+    /**
+     * Deletes the update packages in the internal cache dir and, when an SD card is mounted, in
+     * the external update folder, except the one for keepVersion; a null keepVersion deletes them
+     * all. Only files named xiazaibao_update_<version>.apk are touched.
+     */
+    private void clearStaleUpdateApkFiles(Context context, String keepVersion){
+        String keepName = keepVersion == null ? null : getApkFileName(keepVersion);
         try {
-            PackageInfo pi = TimeAlbumTVApplication.getInstance().getPackageManager().getPackageInfo(TimeAlbumTVApplication.getInstance().getPackageName(), 0);
-            FileUtil.deleteFile(getApkLocationPath(TimeAlbumTVApplication.getInstance(), String.valueOf(pi.versionCode)));
+            deleteUpdateApkFiles(context.getCacheDir(), keepName);
+            if(FileUtil.isSDCardMounted() && context.getExternalCacheDir() != null){
+                deleteUpdateApkFiles(new File(String.format("%s/update", FileUtil.getExternalCacheDir())), keepName);
+            }
         }catch (Exception e){
-
-        }
+            XLLog.d(TAG, "clearStaleUpdateApkFiles" + e);
+        }
+    }
+
+    private void deleteUpdateApkFiles(File dir, String keepName){
+        if(dir == null || !dir.isDirectory()){
+            return;
+        }
+        File[] files = dir.listFiles();
+        if(files == null){
+            return;
+        }
+        for(File file : files){
+            String name = file.getName();
+            if(file.isFile() && name.startsWith(APK_NAME_PREFIX) && name.endsWith(APK_NAME_SUFFIX)
+                    && !name.equals(keepName)){
+                FileUtil.deleteFile(file.getPath());
+            }
+        }
+    }
+
+    /**
+     * 安装包文件名，例如 xiazaibao_update_25.apk
+     */
+    private String getApkFileName(String version){
+        return String.format("%s%s%s", APK_NAME_PREFIX, version, APK_NAME_SUFFIX);
     }
 
     /**
@@ -206,13 +251,13 @@
         if(FileUtil.isSDCardMounted()){
             String path = null;
             if(context.getExternalCacheDir() == null){
-                path= String.format("%s/xiazaibao_update_%s.apk", context.getCacheDir().getPath(), version);
+                path= String.format("%s/%s", context.getCacheDir().getPath(), getApkFileName(version));
             }else{
-                path = String.format("%s/update/xiazaibao_update_%s.apk", FileUtil.getExternalCacheDir(), version);
+                path = String.format("%s/update/%s", FileUtil.getExternalCacheDir(), getApkFileName(version));
             }
             return path;
         }else {
-            return String.format("%s/xiazaibao_update_%s.apk", context.getCacheDir().getPath(), version);
+            return String.format("%s/%s", context.getCacheDir().getPath(), getApkFileName(version));
         }
     }
 
